A mistyped value for a Gitlab project's state, or for one of its on/off settings (issues, merge requests, public, snippets, wiki), is accepted without a word. The mistake only shows up later, far from the Java code that caused it. Please have such values reported in the log as a warning that names the argument, the value given and the accepted ones. Values must still be passed on exactly as today, with nothing rejected. Template expressions are legitimate and should raise no warning, just a fine-level note that they were not checked.

The setters for issues_enabled, merge_requests_enabled, public, snippets_enabled and wiki_enabled all take a String and hand it straight to withArgument. The String overload of state does the same, and its comment openly says that the text goes through unchecked and that values outside State are allowed. Nothing in these methods looks at the value, so nothing can tell the author that it makes no sense.

That hurts because the arguments have such a narrow vocabulary. A switch is either on or off, and a state is one of the few texts that State knows. A typo in either is easy to recognise at the moment the setter runs, while the Java code responsible is still on the stack. Later, the value is just text in a task, and whatever complains about it probably has no idea which builder call produced it.

Take issuesEnabled("ture"). Today the argument issues_enabled receives ture and nothing is logged. With the change the argument still receives ture, and a warning reads: Unrecognised value "ture" for the issues_enabled argument of a Gitlab project task; expected one of [yes, no, true, false, on, off, y, n, t, f, 1, 0]. The author sees the wrong value, where it went and what would have been understood, all in one line.

The second example is issuesEnabled("True"). It stores True today and it stores True afterwards, and no warning appears, because the comparison lower-cases a copy of the value first. I use Locale.ROOT for that, since a default locale with unusual casing rules could turn a perfectly good spelling into something odd on some other machine, not for the present words, none of which contains an i, but for letters I add later. The stored text is never the lower-cased one.

State is treated more strictly. The existing comment measures the String overload against the values in State, so I compare with the exact getValue texts and do not ignore case. A capitalised state is therefore reported, as it probably would not be understood as a choice downstream. I build the accepted list from State.values() on each call instead of writing the words a second time, so a constant added to the enum is known to the check at once.

I considered throwing an IllegalArgumentException instead. That would be louder, but it would break callers that currently get away with a spelling my list lacks, and the String overload of state explicitly allows other values. A warning gives the diagnosis without taking that freedom away. It also means that an omission in my list of switch words costs one superfluous log line and not a failed build.

Templates need care. These builders produce task arguments, so a value such as {{ issues }} is probably resolved when the task runs, and it is a good reason for the String parameters to exist. Warning about it would train people to ignore the log. I look for the opening markers {{ and {% in values that have already failed the check, and write a FINE record saying that the value was not checked. Somebody who turns that level on can still see why a particular value drew no warning.

Null deserves a thought as well, because a diagnostic must not introduce a new failure. Calling toLowerCase on a null switch value would throw before withArgument is even reached, so the switch check tests for null first. For state, a list lookup with null simply finds nothing. In both cases null is reported as unrecognised and then goes on to withArgument as it does now; what happens to it there is unchanged by this work.

For the logger itself I take java.util.logging, because it comes with the platform and asks for no new dependency. Its parameterised messages go through MessageFormat, where a single apostrophe starts a quoted section and would leave the placeholders unfilled. I therefore put double quotes around the value. The value travels as a parameter and not as part of the pattern, so braces inside it are printed literally and cannot disturb the message.

I want the log to contain only what the check needs. The helpers are handed just the argument key and the value of a switch or of the state, and the message is made of those plus the accepted words. Other settings on the same task never reach the logger. The price is that the warning does not say which project is meant; the argument and the odd value should normally be enough to find the call.

The checks run before withArgument in each of the six setters, and their helpers are private and static, so the public surface does not grow. The comment in the String overload of state has to change, since calling the text unchecked would no longer be true. Callers will notice one thing only: with default logging settings, a questionable value now produces a line on the console. The class description should mention that too.

A test should attach a handler to the logger named after the class, with its level opened to FINE. It should pin down that ture on each of the five switches gives one warning carrying the right key, that yes and True give none, that a text outside State warns while every getValue text stays silent, that {{ issues }} gives only a FINE record, and that null does not fail inside the check. It should also confirm that the argument stored after a warning is the text that was passed in.

@@ -2,12 +2,30 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates/deletes Gitlab projects
+ *
+ * <p>A state or an on/off setting of the project (issues, merge requests, public, snippets, wiki)
+ * with an unrecognised value is logged as a warning. The value is still passed on as given.
  */
 public class GitlabProject extends Action {
+
+    private static final Logger LOGGER = Logger.getLogger(GitlabProject.class.getName());
+
+    /**
+     * Lower-case spellings that are recognised for the on/off settings. Only used to decide
+     * whether to log a warning.
+     */
+    private static final List<String> SWITCH_WORDS = Arrays.asList(
+            "yes", "no", "true", "false", "on", "off", "y", "n", "t", "f", "1", "0");
 
     /**
      * Starts an action with no arguments. Every setter returns a new instance built from
@@ -57,6 +75,7 @@
      * Whether the project should have the issues tracker enabled
      */
     public GitlabProject issuesEnabled(final String issuesEnabled) {
+        reportUnknownSwitch("issues_enabled", issuesEnabled);
         return new GitlabProject(withArgument("issues_enabled", issuesEnabled));
     }
 
@@ -86,6 +105,7 @@
      * Whether the project should have the merge requests enabled.
      */
     public GitlabProject mergeRequestsEnabled(final String mergeRequestsEnabled) {
+        reportUnknownSwitch("merge_requests_enabled", mergeRequestsEnabled);
         return new GitlabProject(withArgument("merge_requests_enabled", mergeRequestsEnabled));
     }
 
@@ -109,6 +129,7 @@
     public GitlabProject public_(final String public_) {
         // The Java name carries a trailing underscore because public is a reserved word. The
         // argument key stays "public".
+        reportUnknownSwitch("public", public_);
         return new GitlabProject(withArgument("public", public_));
     }
 
@@ -123,6 +144,7 @@
      * Whether the project should have the snippets tracker enabled
      */
     public GitlabProject snippetsEnabled(final String snippetsEnabled) {
+        reportUnknownSwitch("snippets_enabled", snippetsEnabled);
         return new GitlabProject(withArgument("snippets_enabled", snippetsEnabled));
     }
 
@@ -130,7 +152,9 @@
      * create or delete project
      */
     public GitlabProject state(final String state) {
-        // Passes the text through unchecked, so values other than those in State are allowed here.
+        // Values other than those in State are allowed here. They are logged, but the text is
+        // passed through as given.
+        reportUnknownState(state);
         return new GitlabProject(withArgument("state", state));
     }
 
@@ -168,7 +192,49 @@
      * Whether the project should have the wiki enabled
      */
     public GitlabProject wikiEnabled(final String wikiEnabled) {
+        reportUnknownSwitch("wiki_enabled", wikiEnabled);
         return new GitlabProject(withArgument("wiki_enabled", wikiEnabled));
+    }
+
+    /**
+     * Logs the value of an on/off setting if it is none of SWITCH_WORDS. Case is ignored.
+     */
+    private static void reportUnknownSwitch(final String key, final String value) {
+        if (value == null || !SWITCH_WORDS.contains(value.toLowerCase(Locale.ROOT))) {
+            logUnrecognised(key, value, SWITCH_WORDS);
+        }
+    }
+
+    /**
+     * Logs the value of the state argument if it is not the exact text of a State constant.
+     */
+    private static void reportUnknownState(final String value) {
+        final List<String> known = new ArrayList<>();
+        for (final State candidate : State.values()) {
+            known.add(candidate.getValue());
+        }
+        if (!known.contains(value)) {
+            logUnrecognised("state", value, known);
+        }
+    }
+
+    /**
+     * Writes the log record for a value that is not among the expected ones. Templates get their
+     * real value later, so they are only noted at FINE level.
+     */
+    private static void logUnrecognised(final String key, final String value,
+                                        final List<String> expected) {
+        if (value != null && (value.contains("{{") || value.contains("{%"))) {
+            LOGGER.log(Level.FINE,
+                    "Value \"{0}\" for the {1} argument is a template and was not checked",
+                    new Object[]{value, key});
+            return;
+        }
+        // The message is a MessageFormat pattern, in which an apostrophe would start a quote.
+        LOGGER.log(Level.WARNING,
+                "Unrecognised value \"{0}\" for the {1} argument of a Gitlab project task; "
+                        + "expected one of {2}",
+                new Object[]{value, key, expected});
     }
 
 
